Opening Info on a photo or video whose resolution has not been measured yet does its measuring on the UI thread in a wasteful way. The image header is parsed straight off an unbuffered file stream. For a video, a whole full-size frame is decoded just to read its size, and that frame is then left in memory. Measuring should read the file efficiently and free the frame as soon as its size is known, so the dialog opens faster and uses less memory.

When the entry's stored width or height is 0, the details dialog probes the file before it shows anything. This happens on the UI thread, inside the menu handler. For images it opens a plain FileInputStream and passes it to BitmapFactory.decodeStream with inJustDecodeBounds set. For videos it calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND and keeps only getWidth and getHeight of the result. If the probe gives 0 for a video because no frame could be made, the same work runs again every time Info is opened, so this path repeats.

The image side pays for the unbuffered stream. Header parsing reads a JPEG in many small pieces as it walks the markers before the frame header. A raw FileInputStream turns each of those reads into a separate trip to the file system, and JPEGs from the camera can have large metadata blocks ahead of the dimensions. Wrapping the stream in a BufferedInputStream serves those small reads from an in-memory buffer. Everything else stays as it is: the decode call, the options, the close in the same try, and the outWidth and outHeight values stored afterwards. I considered BitmapFactory.decodeFile instead. It does not throw FileNotFoundException, though, so the existing catch, which writes 0 back for a missing file, would no longer compile and that behaviour would have to be reworked. The buffered wrapper keeps the checked exception coming from the FileInputStream constructor, so the catch still applies unchanged. It needs one new import from java.io.

The video side wastes memory. As far as I recall the platform helper, FULL_SCREEN_KIND returns the frame at its native size without scaling. For a 1280 by 720 clip that is 1280 × 720 × 4 = 3,686,400 bytes of pixels. Only two ints are read from it, yet it stays held until the garbage collector runs, while the gallery is probably holding many thumbnails and preview bitmaps at the same moment. Calling recycle right after reading the dimensions frees those pixels at once. The width and height are already copied into the fields by then, so the stored values and the "1280 * 720" text come out the same as today. I am not switching to metadata-based probing of video size, because the required metadata keys may not exist on the API levels this code appears to target.

Edge cases stay the same. A null thumbnail skips both the measuring and the recycle, and the entry keeps 0 × 0. A missing image file still throws FileNotFoundException from the inner FileInputStream constructor and still stores 0 × 0. An undecodable image still stores whatever outWidth and outHeight hold, exactly as now. Closing the buffered stream closes the underlying file stream too, so no handle is left open. Nothing outside the measuring block needs to change, and the stored map keys and their types stay the same.

A test should open Info on an unmeasured JPEG and check that the resolution text and the stored width and height match the image's real size. It should do the same for a video and expect the frame size. For a path that no longer exists, it should check that 0 * 0 is shown and stored, so the next open retries.

@@ -60,6 +60,7 @@
 import com.melneto.ion.utils.Utils;
 import com.melneto.ion.utils.WifiUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -286,7 +287,10 @@
 				width = 0;
 				height = 0;
 				if (type.equals("image")) {
-					FileInputStream stream = new FileInputStream(currentFile);
+					// Buffered so the header parser's many small reads are served from memory
+					// instead of each one going to the file.
+					BufferedInputStream stream = new BufferedInputStream(
+							new FileInputStream(currentFile));
 					System.out.println("lengh   " + currentFile.getName()
 							+ "   " + currentFile.length());
 					// 图片信息会封装到Options中
@@ -312,6 +316,9 @@
 					if (videoBitmap != null) {
 						width = videoBitmap.getWidth();
 						height = videoBitmap.getHeight();
+						// Only the size is needed; free the full-size frame right away instead
+						// of leaving its pixels for the garbage collector.
+						videoBitmap.recycle();
 					}
 				}
 				AlbumView.mData.get(currentPosition).put("width",
